The chorus message list always shows every message, so flowers that have already been returned sit between those still waiting for an answer. On a long list the user has to hunt for what is left. Please offer a choice in the navigation bar between showing everything, which stays the default, and showing only messages whose flower has not been returned. The title should tell which view is active, and the choice should survive screen recreation. Returning flowers and loading older messages must keep working in the shorter view, and the clear-all confirmation should mention hidden messages.

Today updateMessages hands the adapter exactly the list it receives and rebinds everything. Nothing between the view model and the rows can leave a message out. The information needed for a shorter view is already there, because markFlowerReturned writes 2 into return_flower_status when a flower has been answered. A message belongs in the short view as long as its status is anything other than 2. I don't need to know what the other values mean, and I avoid giving them a meaning.

The hard part is not the filtering but the positions. The adapter calls returnFlower with item.user_id and its row position, and returnFlower passes that number straight to presenter.sendFlower. Later a position arrives through sendFlowerResult and markFlowerReturned uses it as an index. This only works because row number and list index are the same today. Once rows are left out, they differ.

Take four messages with statuses 2, 1, 2, 1. The short view shows two rows, which are the messages at indexes 1 and 3. If I only filtered the adapter's list, a tap on the second row would send position 1, and a result of 1 applied to the full list would mark the wrong message. With a row-to-index list of 1 and 3, the same tap sends position 3. The result 3 marks the right message, and the mapping shrinks to just 1.

So I keep the full loaded list in the fragment and let every position that leaves or enters it refer to that list. The presenter then sees the same kind of number as now, and only returnFlower has to translate. The alternative is to send the row number and translate the result on the way back. That is fragile, because the filter can be switched or a new page can arrive while the request is running, and the row number would then point somewhere else.

The filter could also live in the adapter, but the adapter would then have to know two kinds of position, and its callbacks would still report one of them. Since the fragment is where taps and results meet, I keep the translation there. The adapter goes on receiving a plain list through setMessages. With the filter off it gets the very list it gets now, and returnFlower passes the position through untouched.

Marking a flower as returned needs two behaviours. In the full view the row stays, so notifyItemChanged on that position is still right. In the short view the row has to disappear and the ones below it move up. A single removal notice would animate nicely, but rows that aren't rebound probably keep the position they were bound with, and a later tap would then be translated wrongly. I therefore rebuild the short list and rebind all of it, as updateMessages already does.

Scrolling is the next thing that breaks. The listener compares the last visible row with the size of flowerMessages. With 60 loaded messages of which 25 are unreturned, the current count is 60, so a row index above 50 is needed, while the last row is 24. No further page would ever be requested. If the count is the number of rows shown, it is 25, and an index above 15 triggers the request. For the full view the count is still the size of the loaded list, so 30 messages still trigger above index 20.

That leaves short lists. The scroll check only acts on more than 20 rows, and a filtered list can easily hold three rows even though many older messages exist. There is nothing to scroll, so nobody would ask for more. When the filter is on and no more than 20 rows are shown, the fragment has to request another page itself. I use one named constant for both checks so that the two cases meet without a gap or an overlap.

Such automatic requests must come to an end. I remember how many messages were loaded when the last one was made, and ask again only if the loaded list has grown since. If 40 messages are loaded and the next request brings nothing, the count stays 40 and the chain stops. The remembered number also has to drop when the list gets shorter. Otherwise, after clearing 40 messages, a fresh list of 10 would not count as growth. The cost is that a history made almost entirely of returned flowers is loaded page by page, which seems acceptable for a view the user has asked for.

A few details of timing matter. The automatic request goes through the list view's post, because the presenter may still be finishing the previous load while the observer runs, and I would have to check whether it drops a request at that moment. When the view is created, the remembered count starts at what the view model already holds, since the screen makes its own first request anyway. Switching the filter resets it to 0, so choosing the short view again gives a retry after a page that failed to arrive.

For the control I use what the screen already has: a right-hand navigation button and the dialog builder. I don't know of a way to change the text of a button once it is added, so the button has a fixed label and opens a dialog with two answers, only unreturned or everything. The state is shown in the title, which gets a suffix while the filter is on. Whether the title can be set again after creation still has to be checked on a device, though I expect it can.

onCreate currently does nothing beyond calling super, which makes it the natural place to read the choice back from the saved state, with a matching onSaveInstanceState. A missing bundle gives false, so a first visit shows the full list. The fragment field alone covers a view that is destroyed and rebuilt, but not a fragment that the system creates anew.

Clearing deserves care. The confirmation leads to the deletion of every message, including those the filter hides, and a user looking at three rows could believe that only these three will go. While the filter is on, the question therefore says that hidden messages are included. With the filter off its text stays exactly as it is. If every flower has been returned, the short view is simply blank, and the title suffix is then the only hint why.

A test should pin down the four-message example, with the tap sending 3 and the result leaving one row, and the same tap in the full view sending its own position unchanged. It should also check that 60 loaded with 25 shown requests a page beyond row 15, that a short filtered list asks once per growth and not again when nothing arrives, that the choice survives recreation, and that both wordings of the clear question appear in the right state.

@@ -4,6 +4,8 @@
  * from the view model's flowerMessages. Row clicks come back through openScene, returnFlower and
  * openUserInfo. A finished flower return arrives as a position in sendFlowerResult and is applied
  * by markFlowerReturned. A navigation-bar button clears all messages after a confirmation dialog.
+ * Another one chooses between all messages and only those whose flower is not returned yet. The
+ * positions exchanged with the presenter always count in the full list, never in the filtered one.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -28,10 +30,33 @@
 
 class ChorusMessageFragment : NoneArgumentsScreenFragment<ChorusMessageViewModel, ChorusMessagePresenter>() {
 
+    companion object {
+        private const val STATE_ONLY_UNRETURNED = "only_unreturned"
+        private const val LOAD_MORE_MIN_ROWS = 20
+    }
+
     private val binding = ViewBindingHolder<MainMineChorusMessageFragmentBinding>(this)
+
+    // True while messages whose flower is already returned are left out of the list.
+    private var onlyUnreturned = false
+
+    // Every message loaded so far, whether or not it has a row at the moment.
+    private var loadedMessages: List<GetChorusMessageListResponseItem> = emptyList()
+
+    // For each row of the filtered list, the index of its message in loadedMessages.
+    private var rowPositions: List<Int> = emptyList()
+
+    // Number of loaded messages when a page was last requested to fill the filtered list.
+    private var requestedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyUnreturned = savedInstanceState?.getBoolean(STATE_ONLY_UNRETURNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNRETURNED, onlyUnreturned)
     }
 
     override fun onCreateContentView(
@@ -39,7 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setTitle(MessageManager.data.sessions.flowerMsg.name)
+        showFilterTitle()
+        getNavigationBar().addRightButton("筛选") {
+            showFilterDialog()
+        }
         binding.set(MainMineChorusMessageFragmentBinding.inflate(inflater, container, false))
         getNavigationBar().addRightButton("清空消息") {
             // The clear button does nothing when the list is null or empty, so the dialog only
@@ -56,10 +84,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load more once a list of over 20 items is scrolled near its last 10 entries
-                val count = getViewModel().flowerMessages.value?.size ?: 0
-                if (count > 20) {
+                val count = shownCount()
+                if (count > LOAD_MORE_MIN_ROWS) {
                     val position = layoutManager.findLastVisibleItemPosition()
-                    // For example, with 30 loaded items a load is requested once the last visible
+                    // For example, with 30 shown items a load is requested once the last visible
                     // index exceeds 20; this check runs on each scroll callback, so
                     // requestMessages can be called repeatedly while the list stays near its end.
                     if (position > (count - 10)) {
@@ -69,6 +97,9 @@
             }
         })
 
+        // The request at the end of this method already covers the messages held now.
+        requestedCount = getViewModel().flowerMessages.value?.size ?: 0
+
         // Applies the values the view model already holds before observing, so a recreated view
         // shows the existing list and returned flags at once.
         getViewModel().flowerMessages.value?.let { updateMessages(it) }
@@ -87,10 +118,70 @@
     }
 
     private fun updateMessages(messages: List<GetChorusMessageListResponseItem>) {
+        loadedMessages = messages
+        // After the list got shorter, for example by clearing it, growth counts from the new size.
+        requestedCount = minOf(requestedCount, messages.size)
+        showMessages()
+        requestMoreIfShort()
+    }
+
+    private fun showMessages() {
         val adapter = binding.binding.listView.adapter as ChorusMessageAdapter
-        adapter.setMessages(messages)
+        if (onlyUnreturned) {
+            rowPositions = loadedMessages.indices.filter { loadedMessages[it].return_flower_status != 2 }
+            adapter.setMessages(rowPositions.map { loadedMessages[it] })
+        } else {
+            adapter.setMessages(loadedMessages)
+        }
         // The whole list is replaced, so every row is rebound rather than diffed.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun shownCount(): Int = if (onlyUnreturned) rowPositions.size else loadedMessages.size
+
+    private fun requestMoreIfShort() {
+        // A short filtered list never reaches the scroll check, so the next page is requested here,
+        // but only if the loaded list has grown since the last such request.
+        if (!onlyUnreturned || shownCount() > LOAD_MORE_MIN_ROWS || loadedMessages.size <= requestedCount) {
+            return
+        }
+        requestedCount = loadedMessages.size
+        binding.binding.listView.post { presenter.requestMessages() }
+    }
+
+    private fun showFilterTitle() {
+        val name = MessageManager.data.sessions.flowerMsg.name
+        setTitle(if (onlyUnreturned) "${name}（未回花）" else name)
+    }
+
+    private fun applyFilter(enabled: Boolean) {
+        if (onlyUnreturned == enabled) {
+            return
+        }
+        onlyUnreturned = enabled
+        // A new choice may ask again even if an earlier request brought nothing.
+        requestedCount = 0
+        showFilterTitle()
+        showMessages()
+        binding.binding.listView.scrollToPosition(0)
+        requestMoreIfShort()
+    }
+
+    private fun showFilterDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("只显示未回花的消息么？")
+        builder.setPositiveText("只看未回花")
+        builder.setOnPositiveClick { dialog ->
+            dialog.dismiss()
+            applyFilter(true)
+        }
+        builder.setNegativeText("显示全部")
+        builder.setOnNegativeClick { dialog ->
+            dialog.dismiss()
+            applyFilter(false)
+        }
+        builder.create().show()
     }
 
     fun openScene(
@@ -105,7 +196,9 @@
         holdUserId: Int,
         position: Int
     ) {
-        presenter.sendFlower(holdUserId, position)
+        // A filtered row is translated to its index in the full list, which markFlowerReturned uses.
+        val listPosition = (if (onlyUnreturned) rowPositions.getOrNull(position) else position) ?: return
+        presenter.sendFlower(holdUserId, listPosition)
     }
 
     fun openUserInfo(
@@ -122,14 +215,22 @@
         val adapter = binding.binding.listView.adapter as? ChorusMessageAdapter
         // Changes the item in place to status 2, so the next bind shows the grey label and ignores
         // further taps; getOrNull leaves the list unchanged for an out-of-range position.
-        adapter?.getMessages()?.getOrNull(position)?.return_flower_status = 2
-        adapter?.notifyItemChanged(position)
+        loadedMessages.getOrNull(position)?.return_flower_status = 2
+        if (onlyUnreturned) {
+            // The row leaves the filtered list and the rows below it move up, so all are rebound.
+            showMessages()
+            requestMoreIfShort()
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     fun showDeleteMessage() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("确定清空${MessageManager.data.sessions.flowerMsg.name}消息么？")
+        // Clearing also deletes the messages that the filter hides, so the question says so.
+        val hiddenHint = if (onlyUnreturned) "（包括已隐藏的消息）" else ""
+        builder.setMessage("确定清空${MessageManager.data.sessions.flowerMsg.name}消息${hiddenHint}么？")
         builder.setPositiveText("确定")
         // Confirming dismisses the dialog and asks the presenter to delete every message, while
         // cancelling only dismisses it.
